Building one of these tasks means passing an untyped target together with a bare kind number, and only the numbers 0, 1, 5 and 9 mean anything, each on a different path. Nothing ties a number to the target type it needs. A PendingIntent paired with the wrong number, for example, compiles and then fails with ClassCastException only when the session callback runs. Callers should get named kinds and typed ways to build each kind of task, so that the target and the kind always agree. The existing constructor and its numeric kinds must keep working.

The class is a single object that stands in for seven callback interfaces. Its state is an untyped target and an int kind, and every entry point casts target to the type that path needs. Four paths switch on kind. invoke treats 0 as a PlayerInfo event and anything else as a legacy ControllerInfo. The session run with a sequence number treats 9 as a MediaItem and anything else as a nested SessionTask on a library session. run(IMediaSession, int) treats 1 as the base controller and anything else as a SurfaceCallback. run(ControllerCb, int) treats 5 as a PendingIntent and anything else as an ImmutableList. The other three paths, accept, run(MediaControllerImplBase) and run(ControllerInfo), cast to one fixed type no matter what kind is.

The weakness is that the pairing of target and kind exists only in comments. The public constructor takes Object and int, so the compiler checks nothing. A caller who builds a PendingIntent task with kind 4 gets an object that looks fine. When run(ControllerCb, int) is called, it falls into the default branch and casts the PendingIntent to ImmutableList, which throws ClassCastException far from where the mistake was made. The same happens with a MediaItem under any kind other than 9, or a PlayerInfo under any kind other than 0.

What I want is a vocabulary for this pairing. First, named constants for the four significant kinds, so that callers and the switches both speak of KIND_PLAYER_INFO, KIND_BASE_CONTROLLER, KIND_PENDING_INTENT and KIND_MEDIA_ITEM instead of 0, 1, 5 and 9. Second, one static factory per target type that takes that exact type and picks the matching kind. With a factory, a caller cannot hand over a PendingIntent with the wrong kind, because they never choose the kind at all.

The paths that take the default branch need a kind that none of the switches singles out. Any number other than 0, 1, 5 and 9 would work. I name -1 as KIND_DEFAULT because it cannot be mistaken for one of the meaningful values. Every factory for a default-branch target uses it: the legacy ControllerInfo, the nested SessionTask, the SurfaceCallback and the ImmutableList. So do the factories for the three fixed-cast paths, MediaMetadata, Bundle and MediaSessionLegacyStub, where kind is never read. The constant's comment should say that no path treats it specially, so that nobody later makes -1 a new special case.

I considered checking target against kind in the constructor and failing early there instead. That does not fit this class. One object implements all seven interfaces, and a given target is meant for only one of them, so the constructor cannot know which path the object will be used on. A MediaMetadata task carries some kind that is irrelevant on the Consumer path but would look wrong on the ControllerCb path. Validating would reject objects that callers build correctly today. Typed factories give the safety at the call site without changing what the constructor accepts.

For the same reason the public constructor and the public kind and target fields stay exactly as they are. Other code may build tasks with new SessionEventTask(item, 9), and that must still reach y1. The constants carry the same numbers the switches already test, so existing numeric kinds behave identically.

The switches themselves change only in their case labels. I replace the literals 0, 9, 1 and 5 with the matching constants. They are static final ints with literal initializers, so they are compile-time constants and valid as case labels. Dispatch is unchanged, and the constants and the branches that consume them can no longer drift apart.

Factory names follow the target rather than the path, because the target is what the caller holds. The names are forPlayerInfo, forLegacyControllerInfo, forMediaItem, forLibraryTask, forBaseController, forSurfaceCallback, forPendingIntent, forList, forMetadata, forBundle and forLegacyStub. The ImmutableList factory takes the raw ImmutableList, just as the existing cast does, so no element type is promised that the code does not check. forLibraryTask takes a MediaSessionStub.SessionTask, which is the type the default branch of the session run casts to. Its comment notes that the session passed at run time must still be a MediaLibrarySessionImpl, because that cast remains at run time and a factory cannot enforce it.

Two examples show the difference. Today, new SessionEventTask(pendingIntent, 4) used as a ControllerTask takes the default branch of run(ControllerCb, int) and throws ClassCastException while casting to ImmutableList. With forPendingIntent(pendingIntent), kind is 5 and the same call reaches MediaSessionImpl.c with the intent. Second, forMediaItem(item) yields kind 9, so run(session, controller, seq) returns y1's result. The same result comes from new SessionEventTask(item, 9), and that call still compiles and behaves as before.

Some edge cases remain. A factory-built object still implements every interface, so a PlayerInfo task passed to run(ControllerCb, int) would still fail the ImmutableList cast. The factories make each task correct for its intended path, not for all paths, and the header comment should say this rather than promise more. Null targets pass through the factories unchanged, as they do through the constructor, because adding checks is not part of this feature.

The header comment gains a sentence pointing readers to the named kinds and the typed factories. Its description of the numbers stays true, since the constants have those values. The invoke Javadoc still reads correctly, because kind 0 is still the PlayerInfo kind. No other comment becomes false.

A test should pin down, for each factory, the resulting kind and the call it leads to. forPendingIntent and forMediaItem must give kinds 5 and 9. forPlayerInfo and forBaseController must give 0 and 1. Every default-branch factory must give a kind outside those four. The test should also check that the old numeric constructor still dispatches the same way, for example that kind 9 reaches y1 and kind 5 reaches c. Finally, it should show that a task from forList run through run(ControllerCb, int) reaches u rather than c.

@@ -4,7 +4,9 @@
  * arguments. Four paths switch on kind and three use fixed casts, and the numbers are independent
  * per path: 0 selects the base PlayerInfo event, 1 the base controller remote call, 5 the
  * PendingIntent callback and 9 the MediaItem session task. A target that does not match the path
- * in use fails with ClassCastException when that path runs.
+ * in use fails with ClassCastException when that path runs. The KIND_ constants name these
+ * numbers, and the static for* factories take the exact target type and choose the matching kind,
+ * so a task built through them is correct for the path its target belongs to.
  */
 package androidx.media3.session;
 
@@ -26,6 +28,21 @@
         MediaSessionLegacyStub.SessionTask,
         Consumer,
         MediaSessionStub.SessionTask {
+  /** Kind that makes invoke treat target as a PlayerInfo. */
+  public static final int KIND_PLAYER_INFO = 0;
+
+  /** Kind that makes run(IMediaSession, int) treat target as the base controller. */
+  public static final int KIND_BASE_CONTROLLER = 1;
+
+  /** Kind that makes run(ControllerCb, int) treat target as a PendingIntent. */
+  public static final int KIND_PENDING_INTENT = 5;
+
+  /** Kind that makes the session run treat target as a MediaItem. */
+  public static final int KIND_MEDIA_ITEM = 9;
+
+  /** A kind no path singles out, so every switching path takes its default branch. */
+  public static final int KIND_DEFAULT = -1;
+
   public final int kind;
 
   public final Object target;
@@ -33,6 +50,63 @@
   public SessionEventTask(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** A task whose invoke sends the PlayerInfo event. */
+  public static SessionEventTask forPlayerInfo(PlayerInfo playerInfo) {
+    return new SessionEventTask(playerInfo, KIND_PLAYER_INFO);
+  }
+
+  /** A task whose invoke uses the legacy ControllerInfo. */
+  public static SessionEventTask forLegacyControllerInfo(
+      MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+    return new SessionEventTask(controllerInfo, KIND_DEFAULT);
+  }
+
+  /** A session task that passes the MediaItem to y1. */
+  public static SessionEventTask forMediaItem(MediaItem mediaItem) {
+    return new SessionEventTask(mediaItem, KIND_MEDIA_ITEM);
+  }
+
+  /** A session task wrapping another; the session must still be a MediaLibrarySessionImpl. */
+  public static SessionEventTask forLibraryTask(MediaSessionStub.SessionTask task) {
+    return new SessionEventTask(task, KIND_DEFAULT);
+  }
+
+  /** A remote session task that calls back into the base controller. */
+  public static SessionEventTask forBaseController(MediaControllerImplBase controller) {
+    return new SessionEventTask(controller, KIND_BASE_CONTROLLER);
+  }
+
+  /** A remote session task that goes through the SurfaceCallback. */
+  public static SessionEventTask forSurfaceCallback(
+      MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+    return new SessionEventTask(surfaceCallback, KIND_DEFAULT);
+  }
+
+  /** A controller task that sends the PendingIntent. */
+  public static SessionEventTask forPendingIntent(PendingIntent pendingIntent) {
+    return new SessionEventTask(pendingIntent, KIND_PENDING_INTENT);
+  }
+
+  /** A controller task that sends the ImmutableList. */
+  public static SessionEventTask forList(ImmutableList list) {
+    return new SessionEventTask(list, KIND_DEFAULT);
+  }
+
+  /** A Consumer that passes the MediaMetadata to K1. */
+  public static SessionEventTask forMetadata(MediaMetadata metadata) {
+    return new SessionEventTask(metadata, KIND_DEFAULT);
+  }
+
+  /** A controller-stub task that reads the Bundle. */
+  public static SessionEventTask forBundle(Bundle bundle) {
+    return new SessionEventTask(bundle, KIND_DEFAULT);
+  }
+
+  /** A legacy session task that runs on the MediaSessionLegacyStub. */
+  public static SessionEventTask forLegacyStub(MediaSessionLegacyStub legacyStub) {
+    return new SessionEventTask(legacyStub, KIND_DEFAULT);
   }
 
   /**
@@ -49,7 +123,7 @@
   @Override
   public void invoke(Object listener) {
     switch (kind) {
-      case 0:
+      case KIND_PLAYER_INFO:
         MediaControllerImplBase.B((PlayerInfo) target, (Player.Listener) listener);
         return;
       default:
@@ -64,7 +138,7 @@
         // Kind 9 passes a MediaItem to y1. Other kinds treat target as another SessionTask,
         // require the session to be a MediaLibrarySessionImpl, and return what w1 returns.
         switch (kind) {
-          case 9:
+          case KIND_MEDIA_ITEM:
             return MediaSessionStub.y1(
                               (MediaItem) target, session, controller, sequenceNumber);
             default:
@@ -81,7 +155,7 @@
                 // Kind 1 needs the base controller as target; every other kind needs a
                 // SurfaceCallback.
                 switch (kind) {
-                  case 1:
+                  case KIND_BASE_CONTROLLER:
                     MediaControllerImplBase.C((MediaControllerImplBase) target, controller, seq);
                     return;
                   default:
@@ -102,7 +176,7 @@
   public void run(MediaSession.ControllerCb controllerCb, int seq) {
                 // Only kind 5 sends a PendingIntent; any other kind casts target to ImmutableList.
                 switch (kind) {
-                  case 5:
+                  case KIND_PENDING_INTENT:
                     MediaSessionImpl.c((PendingIntent) target, controllerCb, seq);
                     return;
                   default:
